The image preview fails without leaving any trace. A missing or empty "imageList" extra only surfaces as a crash or a blank screen. A missing start index falls back to the first image without comment. A start index beyond the end of the list shows a page that does not match the "current/total" indicator. Blank addresses in the list produce empty pages. None of this reaches logcat, so a wrong preview cannot be traced back to what the opening screen passed in. The preview should log what it received, flag these cases, and record page changes and closing, without changing how it behaves.

The activity reads two extras in getBundleExtras. The first is the address list from "imageList". The second is the start index from "start_item_image_position", read with getInt, which quietly gives 0 when the key is absent. initView then builds a pager whose adapter indexes straight into imageList. It jumps to the start index and writes the indicator text as (position + 1) + "/" + imageList.size(). Nothing along this path writes to the log. Each way the input can be wrong therefore shows up only as a symptom on screen, or as a stack trace that points at the adapter rather than at the caller.

At least two screens open this preview, the friends detail screen and the friends circle adapter, and each builds its own Intent. When one of them gets the extras slightly wrong, whoever debugs it has no record of what actually arrived. That is the gap I want to close. I want to keep the logging tied to this activity's own inputs and pager, not scatter generic traces around.

The first place is getBundleExtras. Here I log an error when imageList is null, because the adapter's getCount in initView will then throw on imageList.size(). I log a warning when the list is empty. I walk the list once and count entries that TextUtils.isEmpty treats as blank, warning if there are any. I use extras.containsKey to tell a missing start index apart from an explicit 0, since getInt alone cannot tell them apart. Last, a debug line sums up the size and the start index. The existing comment about getInt defaulting to 0 stays true, so I leave it alone.

The second place is initView, just before setCurrentItem. For an index outside the list, ViewPager probably clamps the item into range. The indicator line right after it still uses the raw index, though. Take five as the start index for three images. The pager most likely settles on index 2. If onPageSelected fires for that, it writes "3/3". The direct setText that follows then overwrites it with "6/3". Under the new lines the behaviour is identical, but a warning names the index 5 and the count 3, so the mismatch can be explained. For a normal call, index 0 of three images, nothing is warned, and the indicator reads "1/3" as before. I considered clamping position myself. That would change what callers get, and the task is diagnostics only, so I stay with a warning.

Third, instantiateItem. I pull imageList.get(position) into a local so I can check it before handing it to Glide. I still call the same load(String) overload, so loading is unchanged. An empty address gets a warning that the page stays blank. A real one gets a debug line with the page index and the address. I thought about hooking a Glide request listener to catch network failures. Its interface differs between Glide major versions, and I do not want to bind this file to one of them on a guess. So load errors themselves stay out of scope, and the blank-address case is the one I can flag reliably.

The tap-to-close lambda turns into a block that logs which page was tapped before calling finish(). The lambda captures the parameter position, which is never reassigned, so it is effectively final and compiles. This position shadows the field of the same name, as it already did, and refers to the page index. destroyItem gets a debug line as well, so page recycling can be followed next to instantiation when pages seem to reload.

onPageSelected gets a debug line with the selected index and the size, placed after the indicator update. This gives a timeline of swipes against the text the indicator was given. The comment about the 1-based indicator stays true.

For the log tag I add a private static final TAG with the class name, which is the usual Android convention. This needs imports for android.util.Log and android.text.TextUtils, placed in alphabetical order among the other android imports. Neither is a new dependency. Both are platform classes.

For edge cases: a null list still crashes in the adapter's getCount exactly as it does now. The only difference is that an error entry from getBundleExtras comes first and says why. The bounds check copes with a null list by treating the count as 0, so it does not throw before the existing crash point. With an empty list and index 0, the check reports 0 as outside a list of 0 images. That is accurate, because the pager has nothing to show. Negative indices are covered by the same comparison.

A test cannot easily assert on logcat. A Robolectric test with ShadowLog could still start the activity with three addresses and index 5, then check for one warning mentioning 5 and 3, and check that the indicator still reads "6/3". A second case without the start key should log the missing-extra warning and show "1/3". A third case with one empty address should log the blank-address count of 1 in getBundleExtras and a blank-page warning when that page is built. Throughout, what the user sees must stay exactly as it is today.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    private static final String TAG = "ImagePreviewActivity";
+
     ViewPager vpImage;
     TextView tvIndicator;
     private ArrayList<String> imageList;
@@ -35,8 +39,28 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         imageList = extras.getStringArrayList("imageList");
+        if (imageList == null) {
+            Log.e(TAG, "getBundleExtras: no \"imageList\" extra, the preview has nothing to show");
+        } else if (imageList.isEmpty()) {
+            Log.w(TAG, "getBundleExtras: \"imageList\" is empty");
+        } else {
+            int blank = 0;
+            for (String address : imageList) {
+                if (TextUtils.isEmpty(address)) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                Log.w(TAG, "getBundleExtras: " + blank + " of " + imageList.size() + " image addresses are empty");
+            }
+        }
         // getInt returns 0 when the key is absent, so the preview then opens on the first image.
+        if (!extras.containsKey("start_item_image_position")) {
+            Log.w(TAG, "getBundleExtras: no \"start_item_image_position\" extra, opening on the first image");
+        }
         position = extras.getInt("start_item_image_position");
+        Log.d(TAG, "getBundleExtras: " + (imageList == null ? "no" : String.valueOf(imageList.size()))
+                + " images, start position " + position);
     }
 
     @Override
@@ -61,14 +85,24 @@
                 // why isViewFromObject compares by identity and destroyItem can remove it
                 // directly.
                 ImageView imageView = new ImageView(mContext);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(mContext).load(imageList.get(position)).into(imageView);
+                imageView.setOnClickListener(v -> {
+                    Log.d(TAG, "image " + position + " tapped, closing preview");
+                    finish();
+                });
+                String address = imageList.get(position);
+                if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "instantiateItem: image " + position + " has no address, page stays blank");
+                } else {
+                    Log.d(TAG, "instantiateItem: loading image " + position + " from " + address);
+                }
+                Glide.with(mContext).load(address).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "destroyItem: releasing page " + position);
                 container.removeView((View) object);
             }
         });
@@ -77,8 +111,14 @@
             public void onPageSelected(int position) {
                 // The indicator is 1-based: page index 2 of five images reads "3/5".
                 tvIndicator.setText((position + 1) + "/" + imageList.size());
+                Log.d(TAG, "onPageSelected: page " + position + " of " + imageList.size());
             }
         });
+        int count = imageList == null ? 0 : imageList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "initView: start position " + position + " is outside the " + count
+                    + " images, the pager clamps it and the indicator may not match the page shown");
+        }
         vpImage.setCurrentItem(position);
         // Setting the text here covers the start page even when no page-selected event is raised
         // for it; starting at index 0 of three images it reads "1/3".
